Ad calls dispatched in quick succession can reach the main thread in reverse. If a caller on the main thread asks for a reward ad to load and then to show, the show runs first, against an ad whose load has not started. The same happens with any mix of the load, fetch and show helpers.

Dispatched ad calls should run in the order they were requested, whatever the ad type. They should still go ahead of work already waiting on the main thread, and the helpers should still return immediately without running the ad call themselves.

Every helper here has the same shape: it wraps one ad call in a Runnable and hands it to mainHandler.postAtFrontOfQueue. That does get the call onto the main thread and ahead of whatever is already waiting there. But the front of the queue is also where the previous ad call was put, so each new request jumps over the one before it. The comment in loadBanner says as much: two quick posts run newest first.

That is harmless for a single isolated call and wrong for a sequence. The calls in this class are not independent of one another: loadReward and showReward take the same kind of ad object, as do fetchSplash and showSplash, and the interstitial helpers. Asking for a load and then a show is the natural way to use such a pair, and it is exactly the sequence that gets turned round.

Take a caller on the main thread that runs loadReward(ad) and then showReward(ad, activity) inside one message, with one other message M already waiting. After the first call the queue is load, M. After the second it is show, load, M. When the caller's message ends, the show body runs first and ad.loadAD() second. How the ad object reacts to being shown before it is loaded is up to the ad object, but the caller asked for the opposite.

With three requests the whole sequence flips. If loadBanner(a), loadBanner(b) and loadInterstitial(c) are made in one main-thread message, they run today as c, b, a. From a background thread the outcome is worse in a different way: the main thread may pick up the first Runnable before the second is posted, or it may not, so the order depends on timing. An order that only sometimes flips is harder to track down than one that always does.

The obvious small remedy is to call mainHandler.post instead, which is first in, first out. I don't want that, because it also gives up the other property of the present code. Ad calls currently overtake messages already queued on the main thread, and the header comment describes posting to the front as what these methods do. With a plain post, a show would wait behind everything queued before it, which is a visible change in timing that fixing the order doesn't require.

Another option is to treat loads and shows differently, leaving loads at the front and sending shows to the back. That repairs load followed by show, but a show followed by a load for the next round would still be reversed, and two loads would still run newest first. Running a call directly when the caller is already on the main thread is no better: the helper would no longer return before the ad call starts, and an exception from the ad would land in the caller, contrary to what the header promises.

So I separate the two questions that the front post currently answers together. Which call runs next is decided by a first-in, first-out queue of pending Runnables, pendingCalls. When something runs is still decided by postAtFrontOfQueue. A private dispatch method adds the call to the queue and then posts one shared Runnable, runOldestCall, which takes the oldest pending call and runs it. The posted messages are interchangeable, so it no longer matters that the newest sits at the front.

In the reward example, after both requests the pending calls are load, show, and the main queue holds runOldestCall twice ahead of M. The first one takes out the load, the second takes out the show, and M follows. In the three-call example the order becomes a, b, c. A lone call behaves as it does today: one message at the front, one ad call run by it.

I prefer one call per posted message to a single message that empties the whole queue. It keeps each ad call in its own main-thread message, as now, so a burst doesn't turn into one long message, and an exception from one call leaves the others attached to messages of their own. It also needs no flag recording whether a run is already scheduled, which is where a race would be easy to introduce.

The queue has to tolerate several threads, since these helpers exist to be called from elsewhere than the main thread. ConcurrentLinkedQueue from the standard library covers that without a lock. The sequence inside dispatch matters: the call is added before the message is posted, so there are never more messages run than calls added, and poll cannot come back empty. If two threads interleave between adding and posting, one thread's message may run the other's call, but each call still runs once and in the order it was added. That is why runOldestCall needs no null check, and I leave a comment there giving the reason.

Nested requests work too. Suppose a load is running with another call B still pending, and the load's body dispatches C. C joins the queue behind B, and its message goes to the front. That message runs B, and the message originally posted for B runs C. The order remains that of the requests, whereas today C would overtake B.

One thing deserves a check outside this class. mainHandler is public, so other code could in principle clear all of its messages. Today that would drop the waiting ad calls; with a separate queue the calls would stay pending and be run by later messages, one behind. Clearing a shared handler wholesale is probably not done anywhere, but a quick search settles it. The field itself keeps its name, type and looper.

All eleven public helpers have to go through dispatch. If even one kept posting its own Runnable to the front, it would still overtake calls waiting in pendingCalls, and the bug would survive for that pair. Their signatures and the bodies of their Runnables need no change, including the way showFullScreen passes a null activity straight on. The comment in loadBanner about newest first becomes false, so it goes, and the header has to describe the ordering as well as the position at the front.

A test should pin the order with the main looper paused: request a load and then a show on the same fake ad, let the looper run, and expect load before show. A second case should mix ad types, with three requests coming out as made. A third should post an ordinary message first and check that both ad calls still run ahead of it, since that is what separates this approach from a plain post. It is also worth asserting that nothing has run by the time the helper returns, and that a call dispatched from inside another runs after those already pending.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a mediation ad object and run one of its load or show calls on the
- * Android main thread instead of the caller's thread. Each method wraps its call in a Runnable and
- * posts it to the front of the shared main-looper handler's queue, then returns at once. The ad
+ * Android main thread instead of the caller's thread. Each method wraps its call in a Runnable,
+ * adds it to a first-in, first-out queue of pending calls and posts a message to the front of the
+ * shared main-looper handler's queue, then returns at once. Ad calls therefore run ahead of other
+ * waiting main-thread work, but among themselves in the order in which they were requested. The ad
  * call runs later, so any result or exception appears on the main thread and never reaches the
  * caller.
  */
@@ -18,6 +20,9 @@
 import com.qq.e.mediation.interfaces.BaseRewardAd;
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Interface 分发处理类，处理广告类方法派发到主线程执行
  */
@@ -33,10 +38,37 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Ad calls waiting for their turn on the main thread, oldest first. Any thread may add a call;
+     * only runOldestCall takes one out.
+     */
+    private static final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs the one ad call that has waited longest. The same instance is posted once for every
+     * pending call, so it does not matter which of the posted messages comes up first.
+     */
+    private static final Runnable runOldestCall = new Runnable() {
+        @Override
+        public void run() {
+            // poll() finds a call every time: dispatch adds one before each post, and each posted
+            // message takes out only one.
+            pendingCalls.poll().run();
+        }
+    };
+
+    /**
+     * Queues an ad call for the main thread. postAtFrontOfQueue puts it ahead of messages already
+     * waiting there, while pendingCalls keeps it behind ad calls that were requested earlier.
+     */
+    private static void dispatch(final Runnable call) {
+        // The call must be in the queue before the message that will run it is posted.
+        pendingCalls.add(call);
+        mainHandler.postAtFrontOfQueue(runOldestCall);
+    }
+
     public static void loadBanner(final BaseBannerAd ad) {
-        // postAtFrontOfQueue runs this ahead of messages already waiting on the main thread; two
-        // quick posts run newest first, because the second is also put at the front.
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -45,7 +77,7 @@
     }
 
     public static void showInterstitialPopup(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // A null activity falls back to the no-argument overload; showReward and
@@ -60,7 +92,7 @@
     }
 
     public static void showReward(final BaseRewardAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -73,7 +105,7 @@
     }
 
     public static void fetchSplash(final BaseSplashAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.fetchAdOnly();
@@ -82,7 +114,7 @@
     }
 
     public static void showInterstitial(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -95,7 +127,7 @@
     }
 
     public static void loadReward(final BaseRewardAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.loadAD();
@@ -104,7 +136,7 @@
     }
 
     public static void loadInterstitial(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.loadAd();
@@ -113,7 +145,7 @@
     }
 
     public static void loadFullScreen(final BaseInterstitialAd ad) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.loadFullScreenAD();
@@ -122,7 +154,7 @@
     }
 
     public static void showFullScreen(final BaseInterstitialAd ad, final Activity activity) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // Here the activity is passed as given, even when null, with no no-argument
@@ -133,7 +165,7 @@
     }
 
     public static void showSplash(final BaseSplashAd ad, final ViewGroup container) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 ad.showAd(container);
@@ -142,7 +174,7 @@
     }
 
     public static void loadNative(final BaseNativeUnifiedAd ad, final int count) {
-        mainHandler.postAtFrontOfQueue(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // The requested count reaches loadData unchanged.
